The snow has a shared wave value that drifts slowly up and down, even turning early at random, but no flake ever reads it. Every flake only sways around its spawn column and falls straight down, so the snowfall looks windless and the wave work is wasted. The wave should act as wind. Near the middle of its range the air is calm, and towards either end it pushes flakes left or right. Small flakes drift more than large ones, and changes come on gradually. Flakes carried past a side edge should come back in at the other side instead of leaving the field empty.

Today `updateAll` moves `waves` between roughly 0.1 and 2. While `waveDir` is 0 it subtracts `waveStep` as long as `waves > 0.1f`. While `waveDir` is 1 it adds `waveStep` as long as `waves < 2.0f`. At each end it turns around and picks a new step from `g_Rnd2(0.001f, 0.005f)`. There is also a one in a thousand chance per update that the direction flips early. After all that, the loop calls `update()` on every flake, and `update()` uses nothing from the wave. Horizontal motion comes only from the sway: `inertia` decays by 0.01 per update, and once it reaches `inertiaDir` it flips `dir` and resets to 1. This gives a back-and-forth wobble around a fixed column, so the shared state is computed every frame and then ignored.

The obvious meaning of that state is wind, and that is how I will use it. The mapping is linear. The middle of the wave range gives no push, the bottom end pushes left at full strength, and the top end pushes right at full strength. To write that cleanly I first name the two turnaround bounds as `WAVE_MIN` (0.1f) and `WAVE_MAX` (2.0f). The two comparisons in `updateAll` will use these names, so the wind mapping and the wave movement cannot drift apart. Their midpoint is 1.05 and the half range is 0.95. A static `windTarget()` computes `(waves - mid) / halfRange`, clamps it to [-1, 1], and multiplies by `WIND_STRENGTH`, which I set to 1.5 pixels per update. The clamp matters because `waves` is only checked before each step. It can end just below 0.1, for example when 0.1003 minus a step of 0.004 gives 0.0963. Without the clamp the target would stretch slightly past full strength.

I do not want flakes to follow `windTarget()` directly. The random early flip in `updateAll` can reverse the wave's direction at any moment. That reversal alone is gentle, since `waves` still changes by only a few thousandths per update. Even so, a smoothed wind reads better, like a gust dying down and picking up again. So I add a shared static `wind` and move it towards the target by `WIND_EASE` (0.05) of the remaining gap each update. This runs in `updateAll` after the wave step and before the flakes move. I also update the comment on the early flip, which now does more than flip the wave.

An alternative the code itself suggests is to feed the wave into the existing sway, for example by scaling `inertia`. I prefer not to. The sway is symmetric by construction: the flake moves left while `dir` is 0 and right while it is 1, by the same decaying amounts. Scaling it would only make the wobble wider without any net drift, and it would tangle two effects that are easy to keep apart. Adding a separate term `x += wind * windResponse()` after the sway leaves the sway exactly as it is, and it is easy to reason about.

Each flake's response comes from its own `scale`, on the idea that smaller flakes are lighter. The response is `WIND_RESPONSE_BASE - scale` with a base of 1.5. Scale 1.0 gives 0.5 and scale 0.5 gives 1.0, so the smallest freshly spawned flakes move twice as far as the largest. I compute the response on the fly instead of storing it per flake. `scale` already shrinks by 0.0005 per update, and it is already reset at respawn, so a flake that shrinks on the way down naturally drifts a bit more. There is no second field that respawn would have to remember to reset.

`scale` shrinks without a floor. On a tall display a slow flake with gravity 1.0 could fall long enough for its scale to reach zero or go negative, and then the formula would keep growing. I cap the response at `WIND_RESPONSE_MAX` of 1.5, which is what a scale of zero gives. No lower bound is needed, because `create` and the respawn both draw scale from at most 1.0, so the response never falls below 0.5.

Wind brings a problem the current code never had: flakes leave the sides. Today a flake oscillates around its column and only crosses the bottom edge, where the respawn check moves it back to `c_TMatch.m_masterpy` at a random x. With a steady push of up to 1.5 × 1.5 = 2.25 pixels per update, a flake crosses the whole width long before it reaches the bottom, and the screen would empty from one side. So wrapping is part of this feature, not a separate concern.

For wrapping I add `wrapX()`, which `update()` calls right after the wind term. It uses the same horizontal range that `create` and the respawn already use for x: `(int)c_TMatch.m_masterpx` on the left and `(int)(bb_app.g_DeviceWidth() * GameGlobals.g_drawscl)` on the right, with the same casts. This way a flake wraps over exactly the area it could have spawned in. A flake may move `WRAP_MARGIN` (16 pixels) past an edge before it jumps. The jump then lands it just outside the opposite edge, still inside that edge's margin, so part of the flake image is off screen on both sides of the jump and it does not pop in. The jump distance is the span plus both margins, which makes the wrap symmetric. A flake at `left - 16 - 1` lands at `right + 16 - 1`, and vice versa.

One edge case in `wrapX()` is a span of zero or less. That would happen if the scaled device width were at least 32 pixels less than the origin, for example before the device is sized. In that case the method returns without touching x, so it cannot loop or flip a flake back and forth every frame. Since the per-update push is at most 2.25 and the span is at least the margins, one subtraction or addition always brings the flake back inside. No loop is needed.

The first example is the state straight after `setUp`. `waves` is 1 and `wind` starts at 0, which I now set explicitly next to the other wave state so the start is calm. The target is (1 − 1.05) / 0.95 × 1.5 ≈ −0.079. After the first update `wind` is 0.05 of that, about −0.0039, so a flake with scale 1.0 moves about 0.002 pixels left from the wind on top of its sway. Today that same flake gets no wind term at all. The wind then builds up as `waves` falls towards 0.1.

The second example is near the top of the wave, after `wind` has settled close to 1.5. A flake with scale 0.5 gets 1.5 pixels to the right per update from the wind, and a flake with scale 1.0 gets 0.75. Today both would only wobble. Once the scale 0.5 flake reaches `right + 16.5`, the wrap moves it to `right + 16.5 − (right − left + 32) = left − 15.5`. It then drifts in from the left edge. Today that flake simply could not have got there.

Several things stay unchanged. `create` still spawns flakes over the whole area. The bottom respawn still resets y, x and scale. `render` and `renderAll` do not change. The wave itself keeps the same bounds, the same random step choice and the same one in a thousand early flip, because I only replace the literals with the named bounds. The `setUp` null check still makes repeat calls do nothing, so `wind`, like `waves`, carries over from one match to the next instead of resetting. The three calls into this class from the match code keep their signatures.

The header comment and the `waves` comment currently say the wave only drifts. Both get new text that explains that the wave drives the wind, that flakes are carried sideways with small ones more than large ones, and that flakes blown past a side come back at the other side.

A test should pin down several things. `windTarget()` should return −1.5, 0 and 1.5 when `waves` is set to `WAVE_MIN`, the midpoint and `WAVE_MAX`, and it should stay at ±1.5 slightly beyond those bounds. `windResponse()` should return 0.5 at scale 1.0, 1.0 at scale 0.5, and 1.5 at scale zero or below. `wrapX()` should leave x alone anywhere inside the margins, move x from `left − 17` to `right + 15`, and do nothing when the span is not positive. A test of the easing should show that `wind` moves only 5% of the remaining gap per `updateAll` call.

@@ -1,9 +1,11 @@
 /*
  * Falling snow, built on shared static state. setUp loads the image and creates 51 flakes once,
- * and each flake adds itself to objList in init. updateAll drifts a shared wave value and moves
- * every flake, and renderAll draws them with blend mode 1. Each flake sways by an inertia that
- * decays and flips direction, falls by gravity, spins, and slowly shrinks. It respawns at the top
- * after passing the scaled device height.
+ * and each flake adds itself to objList in init. updateAll drifts a shared wave value, eases a
+ * shared wind towards the push that wave value describes, and moves every flake; renderAll draws
+ * them with blend mode 1. Each flake sways by an inertia that decays and flips direction, is
+ * carried sideways by the wind (smaller flakes more than larger ones), falls by gravity, spins,
+ * and slowly shrinks. A flake blown past either side edge re-enters at the other side, and it
+ * respawns at the top after passing the scaled device height.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -15,11 +17,33 @@
 
 	/**
 	 * Wave value that moves between about 0.1 and 2 by waveStep each update; waveDir 0 lowers it
-	 * and 1 raises it.
+	 * and 1 raises it. It sets the wind: the middle of the range is calm, the low end blows left
+	 * and the high end blows right.
 	 */
 	static float waves;
 	static int waveDir;
 	static float waveStep;
+
+	/** Bounds that waves turns around at. */
+	static final float WAVE_MIN = 0.1f;
+	static final float WAVE_MAX = 2.0f;
+
+	/**
+	 * Current horizontal push in pixels per update, before each flake's own response. It eases
+	 * towards windTarget rather than jumping, so a turn in the wave reads as a gust dying down and
+	 * picking up again.
+	 */
+	static float wind;
+
+	/** Push at either end of the wave range, in pixels per update. */
+	static final float WIND_STRENGTH = 1.5f;
+	/** Fraction of the gap to the target wind closed each update. */
+	static final float WIND_EASE = 0.05f;
+	/** A flake's response is WIND_RESPONSE_BASE minus its scale, capped at WIND_RESPONSE_MAX. */
+	static final float WIND_RESPONSE_BASE = 1.5f;
+	static final float WIND_RESPONSE_MAX = 1.5f;
+	/** How far past a side edge a flake may drift before it re-enters at the other side. */
+	static final float WRAP_MARGIN = 16.0f;
 
 	float x = 0.0f;
 	float y = 0.0f;
@@ -89,6 +113,8 @@
 			objList = new SnowFlakeList().init();
 
 			waves = 1;
+			// Start calm; the wind builds from the wave over the first updates.
+			wind = 0;
 			waveDir = 0;
 			waveStep = bb_random.g_Rnd2(0.001f, 0.005f);
 
@@ -106,7 +132,7 @@
 	{
 		if (waveDir == 0)
 		{
-			if (waves > 0.1f)
+			if (waves > WAVE_MIN)
 			{
 				waves -= waveStep;
 			}
@@ -118,7 +144,7 @@
 		}
 		else
 		{
-			if (waves < 2.0f)
+			if (waves < WAVE_MAX)
 			{
 				waves += waveStep;
 			}
@@ -129,12 +155,16 @@
 			}
 		}
 
-		// When Rand2 gives 1, the wave direction flips early.
+		// When Rand2 gives 1, the wave direction flips early, which turns the wind towards the
+		// other side; the easing below keeps the change gradual.
 		if (bb_various.g_Rand2(1, 1000) == 1)
 		{
 			if (waveDir == 1) waveDir = 0;
 			else waveDir = 1;
 		}
+
+		// Ease the wind towards the push the wave now describes.
+		wind += (windTarget() - wind) * WIND_EASE;
 
 		// Update the snowflakes...
 		/** @type SnowFlakeEnumerator */
@@ -147,6 +177,62 @@
 		return 0;
 	}
 
+
+	/**
+	 * Wind that the current wave value asks for: waves at the middle of its range gives no push,
+	 * WAVE_MIN gives WIND_STRENGTH to the left and WAVE_MAX the same to the right. waves can step
+	 * slightly past either bound before it turns, so the result is clamped.
+	 */
+	public static float windTarget()
+	{
+		float mid = (WAVE_MIN + WAVE_MAX) * 0.5f;
+		float halfRange = (WAVE_MAX - WAVE_MIN) * 0.5f;
+		float push = (waves - mid) / halfRange;
+
+		if (push < -1.0f) push = -1.0f;
+		else if (push > 1.0f) push = 1.0f;
+
+		return push * WIND_STRENGTH;
+	}
+
+	/**
+	 * How strongly this flake follows the wind. Smaller flakes are lighter and are carried
+	 * further: scale 1.0 gives 0.5 and scale 0.5 gives 1.0. scale keeps shrinking while a flake
+	 * falls and can pass zero on a tall display, so the response is capped.
+	 */
+	public final float windResponse()
+	{
+		float response = WIND_RESPONSE_BASE - scale;
+
+		if (response > WIND_RESPONSE_MAX) response = WIND_RESPONSE_MAX;
+
+		return response;
+	}
+
+	/**
+	 * Brings a flake that has drifted more than WRAP_MARGIN past either side of the spawn area
+	 * back in at the other side, so the wind never empties the screen. The spawn area runs from
+	 * the match origin to the scaled device width, the same range create and update use for x.
+	 */
+	public final int wrapX()
+	{
+		float left = (int)c_TMatch.m_masterpx;
+		float right = (int)(bb_app.g_DeviceWidth() * GameGlobals.g_drawscl);
+		float span = (right - left) + WRAP_MARGIN * 2;
+
+		if (span <= 0) return 0;
+
+		if (x < left - WRAP_MARGIN)
+		{
+			x += span;
+		}
+		else if (x > right + WRAP_MARGIN)
+		{
+			x -= span;
+		}
+
+		return 0;
+	}
 
 	public final SnowFlake init()
 	{
@@ -191,6 +277,10 @@
 			}
 		}
 
+		// Carry the flake with the wind, then bring it back in if it has been blown off a side.
+		x += wind * windResponse();
+		wrapX();
+
 		// rot is an int, so the compound add truncates: with spin 2.7, rot goes 0, 2, 4.
 		rot += spin;
 
